The list customizer page lets a user add, remove and modify item and value pairs, but gives no way to change their order. An entry that belongs higher up can only get there by retyping or by deleting and re-adding everything below it. Since order is what the user of a list box sees, that matters.

Let the user shift the chosen entry one place up or down from the page, using two extra buttons beside the existing three. The entry should stay chosen while it moves, text typed but not yet applied should survive, and a move past either end should not be offered.

The page offers three actions today: Add, Delete and Modify. In `actionPerformed` those are the only sources handled, and none of them changes where an existing entry sits. Modify overwrites the selected row in place through `table.replaceRow(vector, iCurRow)`, and the other two bring in or take out entries. Position is something the user simply cannot edit.

Take a table holding Red/r, Green/g and Blue/b, where Blue should come first. Under the present lines the user can select each row and retype it, or delete Red and Green and enter them again so that they land after Blue. Both routes mean typing values a second time, which is where a value gets lost or misspelled. With the new behaviour the user selects Blue and presses the up button twice. The first press gives Red, Blue, Green, the second gives Blue, Red, Green, and no text is retyped.

I want the move to be a plain swap of two neighbouring rows. The table already accepts `getRow` and `replaceRow` in this page, so a swap is two reads and two writes with calls I know are in use. Deleting the row and inserting it at another index would need a positional insert, and I have no evidence here that the table has one. Clearing the table and filling it again would also work, but it throws away the selection and scroll position for the sake of two rows.

One detail of the swap needs care. I don't know whether `getRow` hands back a copy or the vector the table itself keeps. If it is the live one, writing the first row over the second could change the very vector I am still holding. So I clone both rows before either is written. For two-element vectors this costs nothing worth counting, and the result is right whichever way the table behaves.

The selection has to travel with the entry. Modify asks the table for `getSelectedIndex` at the moment it is pressed, so if the highlight stayed behind, a Modify after a move would overwrite the neighbour that has just been shifted into the old slot. After the swap I therefore select the new index and make that row visible. This also lets the user press the same button repeatedly to carry an entry several places.

Text typed but not applied is the next question. A user may select Blue, change the item field to Navy, and then decide to move the row before pressing Modify. The move should not discard Navy, so it works on what the table holds and leaves the `item` and `value` fields alone. The row moves as Blue, and a later Modify applies Navy to it at its new place. The mirroring flag also keeps the value it got when the row was loaded, so the loaded value is not overwritten by further typing. The one thing to check is whether the table sends a selection event for a programmatic `select`. If it does, the fields would probably be reloaded from the moved row, and the handling would need to ignore that one event.

The buttons should tell the truth about what is possible. When a row is loaded, the present lines enable Add, Delete and Modify together, without looking at the row's position. For the move buttons the position matters: up makes sense only when the index is above 0, and down only when it is below the last index. With three rows, index 0 gives down only, index 1 gives both, and index 2 gives up only. A table with a single row gives neither. I compute this in one small method taking the row index, and call it both when a row is chosen and after each move.

Passing -1 to that method turns both buttons off, because -1 is not above 0 and the down condition also requires an index of at least 0. That matches the meaning -1 already has for the table's selection, so no separate call for switching them off is needed.

The move itself also checks its bounds and does nothing when no row is selected or when the target index falls outside the table. The button states should make this unreachable in normal use, but the table can be refilled while the page is open, and a button state is only as fresh as the last time it was computed. `replaceRow` with an index of -1 is not something I want to try.

Adding, deleting and modifying each finish by disabling the three buttons and setting `needsToChangeValueField` back to true. That sequence is written out three times, twice in a different order from the first, and the initial setup repeats the disabling part. Two more buttons would mean two more lines in every copy, and a forgotten one would leave a move button live with empty fields. I bring the sequence together in one method and call it from all four places. During setup the flag is already true, since its initial value is true, so setting it again there changes nothing. The order of the disabling calls has no bearing on the end state.

In the delete case I keep the call exactly where the disabling is now, after the text fields are emptied and after the next row is selected. Moving the selection call relative to the rest could alter what the user is left with if selecting raises an event. So the three existing actions end as they do today, with the two new buttons going dark alongside Delete and Modify. To move an entry after modifying it, the user chooses it again, just as for a second Modify.

`updateTable` needs attention as well. It clears the table and fills it from the component's vectors, so a position computed before that says nothing about the rows afterwards. I switch the move buttons off right after the clear, and choosing a row turns them on again as appropriate. I leave the fields and the other three buttons as they are at that point, because their behaviour on a refresh is not part of this need.

The labels deserve a thought. The existing buttons take their text from `VJMessageCatalog`, and I would follow that if the catalog had entries for this, but it probably has none, and asking for an unknown key may show raw key text or fail. English words written into the source would stand out in a translated dialog. Up and down arrows mean the same in every language, so I use those as the labels. It is worth checking that they render in the button font on the platforms that matter.

The customizer creates this page with its no-argument constructor, and that keeps working unchanged. A test should fill three rows, choose the last, move it up twice and check the full order, that each value travelled with its item, that the selection is at index 0 and that the up button is then disabled. It should also cover the opposite direction, a one-row table, a move with nothing selected, and a move with unapplied text followed by Modify. Finally, it should commit after a move and confirm that the list's keys and values come out in the table's order.

@@ -34,6 +34,12 @@
 	private Button addButton    = new Button(VJMessageCatalog.getMessage("VJList.addButton"));
 	private Button deleteButton = new Button(VJMessageCatalog.getMessage("VJList.removeButton"));
 	private Button modifyButton = new Button(VJMessageCatalog.getMessage("VJList.modifyButton"));
+	/**
+	 * Up and down arrows read the same in every language, so these labels do not come from the
+	 * message catalog.
+	 */
+	private Button moveUpButton   = new Button("\u2191");
+	private Button moveDownButton = new Button("\u2193");
 	
 	private Table table;
 	/**
@@ -93,20 +99,22 @@
 		VJCustomizerPage buttonPanel = new VJCustomizerPage();
 		buttonPanel.setLayout(new ButtonLayout());
 
-		//put the three buttons in the panel.
+		//put the buttons in the panel.
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(modifyButton);
-
-		//add action-listeners for the three buttons. 
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
+
+		//add action-listeners for the buttons.
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		modifyButton.addActionListener(this);
-
-		//disable the three buttons initially.
-		addButton.disable();
-		deleteButton.disable();
-		modifyButton.disable();
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+
+		//disable all the buttons initially.
+		enterNewEntryMode();
 
 		//add a text-listener for the Item field.
 		item.addTextListener(this);
@@ -168,6 +176,12 @@
 		}
 		else if(evt.getSource() == modifyButton) {
 			modifyValues();
+		}
+		else if(evt.getSource() == moveUpButton) {
+			moveSelectedRow(-1);
+		}
+		else if(evt.getSource() == moveDownButton) {
+			moveSelectedRow(1);
 		}
 	}
 
@@ -192,6 +206,8 @@
 		addButton.enable();
 		deleteButton.enable();
 		modifyButton.enable();	
+		//the move buttons depend on where the row is.
+		updateMoveButtons(iCurRow);
 		// After a row is loaded, typing in the item field no longer mirrors into the value field,
 		// so the loaded value survives edits.
 		needsToChangeValueField = false;
@@ -215,13 +231,8 @@
 		item.setText("");
 		value.setText("");
 
-		//disable the three buttons again.
-		addButton.disable();
-		deleteButton.disable();
-		modifyButton.disable();
-		// Back in new-entry mode, the value field again tracks the item field until a row is
-		// chosen.
-		needsToChangeValueField = true;
+		//disable all the buttons again.
+		enterNewEntryMode();
 	}
 
 	private void deleteValues() {
@@ -240,11 +251,8 @@
 		if(iCurRow > 1)
 			table.select(iCurRow--);
 
-		//disable the delete and modify buttons again.
-		deleteButton.disable();
-		addButton.disable();
-		modifyButton.disable();
-		needsToChangeValueField = true;
+		//disable all the buttons again.
+		enterNewEntryMode();
 	}
 
 	private void modifyValues() {
@@ -263,10 +271,69 @@
 		item.setText("");
 		value.setText("");
 
-		//disable the three buttons again.
+		//disable all the buttons again.
+		enterNewEntryMode();
+	}
+
+	/**
+	 * Moves the selected row by one place, up for an offset of -1 and down for an offset of 1, by
+	 * swapping it with its neighbour. commitPage writes the rows in table order, so the new order
+	 * reaches the list on commit.
+	 */
+	private void moveSelectedRow(int iOffset) {
+
+		//get the selected row index.
+		int iCurRow = table.getSelectedIndex();
+		if(iCurRow == -1)
+			return;
+
+		//do not move past either end of the table.
+		int iNewRow = iCurRow + iOffset;
+		if(iNewRow < 0 || iNewRow >= table.getNumRows())
+			return;
+
+		// Both rows are copied before either is written, in case the table returns its own
+		// vectors.
+		Vector vMoved = copyRow(iCurRow);
+		Vector vDisplaced = copyRow(iNewRow);
+
+		//swap the two rows.
+		table.replaceRow(vDisplaced, iCurRow);
+		table.replaceRow(vMoved, iNewRow);
+
+		// The selection follows the row, so that Modify, Delete and further moves still act on
+		// it. The text fields are left alone to keep any typing not yet applied.
+		table.select(iNewRow);
+		table.makeRowVisible(iNewRow);
+		updateMoveButtons(iNewRow);
+	}
+
+	private Vector copyRow(int iRow) {
+
+		return((Vector)table.getRow(iRow).clone());
+	}
+
+	/**
+	 * Enables each move button only if the given row has a neighbour on that side; -1 stands for
+	 * no row and disables both.
+	 */
+	private void updateMoveButtons(int iRow) {
+
+		moveUpButton.enable(iRow > 0);
+		moveDownButton.enable(iRow >= 0 && iRow < table.getNumRows() - 1);
+	}
+
+	/**
+	 * Disables all the buttons. The value field again tracks the item field until a row is
+	 * chosen.
+	 */
+	private void enterNewEntryMode() {
+
+		addButton.disable();
 		deleteButton.disable();
-		addButton.disable();
 		modifyButton.disable();
+		moveUpButton.disable();
+		moveDownButton.disable();
 		needsToChangeValueField = true;
 	}
 
@@ -367,6 +434,8 @@
 
 		int len = keyVector.size();
 		table.clear();
+		//the old row position means nothing now, so a row must be chosen again before moving.
+		updateMoveButtons(-1);
 		for(int i = 0 ; i < len ; ++i) {
 			listVector.addElement(keyVector.elementAt(i));
 			listVector.addElement(dataVector.elementAt(i));
